The GIF timing test repeats the full main-looper idling call three times, so the 600/600/500 ms steps that the trace comment explains are buried in boilerplate. Make the clock steps read as plain millisecond advances, with no change to what the test checks.

The restart test for `GifController` moves Robolectric's main-looper clock three times. Each time it spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the number differs. The test is about timing: a first start at 0 ms, a restart at 600 ms, and a stop that should then come at 1600 ms rather than 1000 ms. So those numbers are the part a reader needs to see. Right now they sit at the end of a long chain of calls, and checking the trace comment against the code takes more effort than it should.

I want one small private static helper on the test class that runs the main looper forward by a given number of milliseconds. The test will call it with 600, 600 and 500. The helper keeps the same calls, `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration.ofMillis`, so the imports stay as they are and the looper behaves exactly as it does today. I choose a plain relative step over an "idle until absolute time" helper. An absolute helper would have to track or read the clock's start point, which brings in state the test does not need. The trace comment already gives the absolute times in words.

The other tests each build their own `Activity`, and that repeats too. But it is one short line per test and does not hide anything, so I leave it alone. The assertions and their order stay exactly as they are: running after the second 600 ms step, stopped after the 500 ms step. The trace comment stays accurate, because the steps are the same. The helper goes at the top of the class so any later timing test can use it.

Here are the values. Today the calls idle for 600 ms, then 600 ms, then 500 ms. After the restart at 600 ms, the clock reads 1200 ms at the first check and 1700 ms at the second. With the helper, `advanceMainLooper(600)`, `advanceMainLooper(600)` and `advanceMainLooper(500)` reach the same 1200 ms and 1700 ms marks. So `anim.isRunning()` is still expected to be true at the first check and false at the second.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogCommonProgressTest {
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void showsItsMessageAndCloses() {
@@ -72,14 +77,14 @@
         // What Fresco hands over once the animation is loaded.
         ((BaseControllerListener) ReflectionHelpers.getField(gif, "controllerListener")).onFinalImageSet("gif", null, anim);
         gif.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         // Trace: the first start is at 0 ms and the restart at 600 ms. The stop is then due at
         // 1600 ms, not 1000 ms. At 1200 ms the animation is still running, and at 1700 ms it has
         // stopped.
         gif.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         assertTrue(anim.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         assertFalse(anim.isRunning());
     }
 }
